When the store already holds SendedQuestionnaireDao but not its questionnaire link (for example because the class predates QuestionnaireDao), the version 2 upgrade skips the class entirely. Those records then cannot reach their questionnaire. The upgrade should add the missing link while leaving the rest of the class untouched.

In case 2, each class is guarded by schema.contains. If the class is missing, it is created with all its fields. If it is present, the step skips it entirely. That suits QuestionnaireDao, which is a flat class. SendedQuestionnaireDao is different because its last field, questionnaire, is a link to QuestionnaireDao. A SendedQuestionnaireDao that exists before QuestionnaireDao does cannot have that link. After the step, QuestionnaireDao exists, but the older class still has no way to point at it, and the step never fills the gap.

I want to keep the existence check and add an else branch for the already-present case. That branch looks up the class with schema.get and calls addRealmObjectField only when hasField("questionnaire") is false. I am not going to drop and recreate the class, because that would destroy stored rows. I also don't want a general "add every missing field" pass for every class. That would make the step much larger, and the only field whose absence follows from the ordering in this code is the cross-class link. The link target is still schema.get("QuestionnaireDao"), which the block just above guarantees is present. Holding the class in a local variable needs the RealmObjectSchema import. The header comment says a present class is "left as it is", which is no longer fully true, so I need to update it.

For an example, take old version 1 and new version 2, with SendedQuestionnaireDao present without questionnaire and no QuestionnaireDao. Today, case 1 creates ClinicalHistoryDao if it is absent, case 2 creates QuestionnaireDao, and SendedQuestionnaireDao is skipped, so it ends up without a link. After the change, it gains a questionnaire field linking to QuestionnaireDao, and its other fields and rows are unchanged. If SendedQuestionnaireDao already has questionnaire, both versions of the code do nothing to it.

One edge case: hasField checks only the name. A questionnaire field of some other type is left alone rather than replaced, which is the safe choice for stored data. Tests should cover two cases. First, a pre-existing SendedQuestionnaireDao without the link gains it. Second, running the step on a schema that already has the link changes nothing.

@@ -2,13 +2,15 @@
  * Upgrades the local Realm schema one version at a time: migrate walks every version number from
  * the stored old version up to and including the new one. Each version number that has a case adds
  * the model classes that belong to that version. Every step checks whether a class exists before
- * it creates it, so a class that is already present is left as it is.
+ * it creates it, so a class that is already present is left as it is, except that an existing
+ * SendedQuestionnaireDao gets its questionnaire link added when it has none.
  */
 package com.ixneria.android.model;
 
 import io.realm.DynamicRealm;
 import io.realm.FieldAttribute;
 import io.realm.RealmMigration;
+import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 
 public class Migration implements RealmMigration {
@@ -56,6 +58,13 @@
                                 .addField("renderUrl", String.class)
                                 .addField("updatedDate", long.class)
                                 .addRealmObjectField("questionnaire", schema.get("QuestionnaireDao"));
+                    } else {
+                        // An existing SendedQuestionnaireDao may predate QuestionnaireDao and so
+                        // lack the link to it; add only the link and keep the other fields as they are.
+                        RealmObjectSchema sendedQuestionnaire = schema.get("SendedQuestionnaireDao");
+                        if (!sendedQuestionnaire.hasField("questionnaire")) {
+                            sendedQuestionnaire.addRealmObjectField("questionnaire", schema.get("QuestionnaireDao"));
+                        }
                     }
                     break;
                 case 1:
